The Back key always opens the "exit game?" dialog, even when a script has put a web page, a video or a text field over the game. A player reading a page cannot step back through it or close it. A player watching a skippable intro cannot dismiss it with Back, and the dialog pops up over the overlay instead. Back should first act on the topmost script view: go back in the web page's history or close the page, close a skippable video, or close the text field. Only when nothing is left to close should the exit confirmation appear.

Today `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It calls `exitConfirm()` and consumes the key. The script views are plain children stacked on `layout` on top of the `AdaContext`, so they never get a chance at the key. The result is that the only ways out of a web view are `hideWebView()` from the script or quitting the game. A skippable video can be dismissed by a touch, but not by the key players reach for first.

I want a single hook, a protected `closeTopView()` that returns whether it took the key. `onKeyDown` then calls `exitConfirm()` only when the hook returns false. I keep `exitConfirm()` itself as the exit question. A subclass already overrides it and calls `super.exitConfirm()`, so folding overlay handling into it would mix two jobs and make that override awkward. Leaving the check in `onKeyDown` means the subclass keeps its current behaviour for the plain case. Making the hook protected lets a game refine what Back does over its views.

The next question is which view is "topmost". The three views are added to the `FrameLayout` lazily, in whatever order the script first shows them, and later ones draw above earlier ones. Checking in a fixed order such as input, then video, then web could close a view hidden underneath another. Instead I walk `layout`'s children from `getChildCount() - 1` down to 0 and act on the first one that is `inputView`, `videoView` or `webView`. The `AdaContext` at index 0 never matches, because the fields are either null or one of those views. `onKeyDown` runs on the UI thread, the same thread that assigns these fields inside the `runOnUiThread` blocks, so reading them there is safe.

Each view gets its own rule:
- **Web view:** if `canGoBack()`, call `goBack()`; otherwise `hideWebView()`.
- **Input view:** `hideInputView()`, which already returns focus to the context. The soft keyboard normally takes the first Back itself, so this only runs once the keyboard is gone.
- **Video:** Back closes it only if it was started as skippable. Today `skippable` is captured only inside the touch listener, so I store it in a new UI-thread field `videoSkippable`, set in `showVideoView` next to `setVideoPath`. For an unskippable video I return false. The exit dialog then shows as it does now, so the player can still leave the game. This is better than falling through to close a web view sitting under a video that is still playing.

The hide methods post through `runOnUiThread`. Since `onKeyDown` is already on the UI thread, they run at once, and the next Back sees the updated child list.

Example with a web view that has navigated from page A to page B:
- Today, one Back opens the exit dialog.
- With the change, the first Back returns to A, the second removes the web view, and the third opens the exit dialog.

Example with a skippable video started over an open input view:
- Today, Back opens the dialog.
- With the change, the first Back stops and removes the video (the video is the later child), the second removes the input view, and only the third asks about exiting.

One caller-visible effect is that a view can now vanish without the script asking. The script learns nothing of it directly, but the existing hide methods already tolerate a null view, so a later `hideWebView()` or `hideVideoView()` from the script is a harmless no-op. `viewData` is not cleared by `hideInputView()`, so `getViewData()` keeps returning the last text typed. `stopPlayback()` does not fire the completion listener, so nothing runs twice. The `exitConfirm()` comment becomes slightly untrue, so I narrow it to "no script view to close".

A test should pin down:
- The order of effects for a web page with history: back, then close, then dialog.
- That an unskippable video leaves Back going straight to the dialog while the video keeps playing.
- That when two views are open, the later-added one closes first.
- That with no views at all, Back behaves exactly as it does now.

@@ -38,6 +38,8 @@
 	private VideoView		videoView;
 	private EditText		inputView;
 	private volatile String	viewData;
+	// UI thread only: whether the video now playing may be closed by the user.
+	private boolean			videoSkippable;
 
 	/**
 	 * Creates the game the AdaContext drives; called from the AdaContext constructor.
@@ -67,7 +69,7 @@
 	}
 
 	/**
-	 * Back key: asks before leaving the game.
+	 * Back key with no script view to close: asks before leaving the game.
 	 */
 	protected void exitConfirm()
 	{
@@ -165,10 +167,45 @@
 	{
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			exitConfirm();
+			if( !closeTopView() )
+				exitConfirm();
 			return true;
 		}
 		return super.onKeyDown( keyCode, event );
+	}
+
+	/**
+	 * Back key over the script views: acts on the topmost one. The web view goes back in its
+	 * history or closes, the input view closes, a skippable video closes. Returns false when no
+	 * view took the key (none is shown, or the top one is an unskippable video).
+	 */
+	protected boolean closeTopView()
+	{
+		for( int i = layout.getChildCount() - 1; i >= 0; i-- )
+		{
+			View child = layout.getChildAt( i );
+			if( child == inputView )
+			{
+				hideInputView();
+				return true;
+			}
+			if( child == videoView )
+			{
+				if( !videoSkippable )
+					return false;
+				hideVideoView();
+				return true;
+			}
+			if( child == webView )
+			{
+				if( webView.canGoBack() )
+					webView.goBack();
+				else
+					hideWebView();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showWebView( final String url, final String title )
@@ -215,6 +252,7 @@
 					layout.addView( videoView );
 				}
 				videoView.setVideoPath( AdaResource.fileIsExist( path ) ? AdaResource.getBaseDirectory() + path : path );
+				videoSkippable = skippable;
 				videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 					public void onCompletion( MediaPlayer mp )
 					{
